When the rule engine does arithmetic on whole numbers, every step runs in double. Long operands or intermediate results above 2^53 silently lose their low digits, and the result is still handed back as an integer that looks exact. For example, adding 2 to 9007199254740993 gives 9007199254740994. Rules that work with large identifiers, timestamps in small units or big counters can therefore get wrong results without any warning. Pure whole-number sums, differences, products and exact divisions should come out exact. The result types, the floating-point behaviour and the division-by-zero error should stay as they are today.

Today calculate folds the list in a single double accumulator whatever the operand types are. It records whether any operand was a Double or Float, and it sets hasDouble when a division leaves a remainder. At the end it narrows the double back to int or long when neither flag is set. The narrowing is only as good as the double it starts from. Any integral value whose magnitude is above 2^53 and that double cannot represent has already been rounded by the time it is narrowed. The Javadoc admits this: it says long operands beyond 2^53 lose precision. The result then comes back as a Long, so a caller has no hint that it is approximate.

A concrete case is the list [9007199254740993L, 2L] with "+". The first operand converts to double as 9007199254740992, because 2^53 + 1 is not representable and rounds to the even neighbour. Adding 2 gives 9007199254740994, which fits in long, so the method returns 9007199254740994L instead of 9007199254740995L. Multiplying two ints can also leave the exact range. For [100000007, 100000007] with "*" the exact product is above 2^53, so the double product is rounded before it is cast back to long.

What I want is an exact integral path that is tried first and hands the work back to the existing double fold whenever it cannot give a faithful answer. I put it in a private helper, calculateExactLong. It returns null in four cases: any operand is not an Integer, Long, Short or Byte; a step overflows long; a division is by zero; a division leaves a remainder. Otherwise it returns the folded long. calculate calls it first. On a non-null result it narrows to int when the value lies in int range and to Long otherwise, through a small narrowLong helper. On null it runs exactly the code it runs today.

Returning null on every awkward case, rather than throwing or building a double result inside the helper, is what keeps the behaviour the same outside the precision fix. A zero divisor makes the helper give up, and the double fold then reaches the same divisor and throws the same ArithmeticException("Division by zero") it throws today. An inexact division such as [7, 2] also gives up, so the double fold still returns 3.5. On overflow, for example [Long.MAX_VALUE, 1L] with "+", the double fold produces whatever it produces today. So overflow behaviour is no different from before, and only the results that used to be silently rounded change.

I also considered BigInteger or BigDecimal throughout. That would change the result types callers receive, or force conversions back. For results that do not fit in long it would only move the question of what to return. Exact long arithmetic covers the values that the narrowing already promises to return as int or long, so it is the right scope.

For overflow detection I write the checks by hand instead of using Math.addExact and its siblings. On Android those methods probably need a newer API level than this SDK targets, and the bit checks are short. Addition overflows when both operands' signs differ from the result's sign, which is ((value ^ result) & (operand ^ result)) < 0. Subtraction overflows when the operands have different signs and the result's sign differs from value's. Multiplication is checked by dividing back: result / value must equal operand. The pair -1 and Long.MIN_VALUE needs an explicit test, because there the division overflows back to MIN_VALUE and would hide the problem. Division needs the matching guard: Long.MIN_VALUE % -1 is 0 in Java, but Long.MIN_VALUE / -1 overflows, so that pair also returns null.

Type selection matches what happens today for any input the double fold handled exactly. Short and Byte are treated as integral today, because only Double and Float set the flags, so including them keeps the same classification. Other Number types, such as BigInteger or AtomicLong, are probably rare here. They make the helper give up and keep today's double treatment. An empty list still throws from values.get(0), now inside the helper, which is the same exception as before. A single-element integral list comes back narrowed exactly as it does now.

Some comments become wrong or misleading. The file header says calculate works in double. The Javadoc blames precision loss on all work being done in double. The division comment says [6, 3] stays integral in the double loop, but that input now returns the int 2 from the exact path. The narrowing comment should mention that Integer, Long, Short and Byte operands only reach it after the exact fold overflowed. I update all four so they describe the two-stage fold.

Tests should pin down several cases. [9007199254740993L, 2L] with "+" must return 9007199254740995L as a Long. [6, 3] with "/" must return Integer 2. [7, 2] must still return the Double 3.5. [1, 0] must still throw ArithmeticException with "Division by zero". [Long.MAX_VALUE, 1L] with "+" must return the same value as the double fold. [Long.MIN_VALUE, -1L] must fall back for both "*" and "/". [1, 2.0] must keep returning 3.0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the syntax tree. The three lookups search first in the given evaluation scope
  * and then in the scope of each RuleScopeNode found while climbing parent links from the start
- * node, and the first hit wins. calculate folds a list of numbers with one operator, working in
- * double and then narrowing the result back to int or long when no operand was a floating-point
- * type and every division was exact.
+ * node, and the first hit wins. calculate folds a list of numbers with one operator. When every
+ * operand is an Integer, Long, Short or Byte it first works exactly in long arithmetic. If that
+ * overflows or meets an inexact or zero division, it falls back to working in double and then
+ * narrowing the result back to int or long when no operand was a floating-point type and every
+ * division was exact.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -55,10 +57,18 @@
 
     /**
      * Requires a non-empty list; get(0) throws on an empty list, and a single element is returned
-     * after narrowing. "+", "-" and "*" are handled explicitly, and any other symbol divides. All
-     * work is done in double, so long operands beyond 2^53 lose precision.
+     * after narrowing. "+", "-" and "*" are handled explicitly, and any other symbol divides. When
+     * every operand is an Integer, Long, Short or Byte, the fold is first tried in exact long
+     * arithmetic, so large long operands keep every digit. If that overflows, or a division is by
+     * zero or inexact, the fold is redone in double as before, where values beyond 2^53 lose
+     * precision.
      */
     public static Object calculate(@NonNull List<Number> values, @NonNull String operationSymbol) {
+        Long exact = calculateExactLong(values, operationSymbol);
+        if (exact != null) {
+            return narrowLong(exact);
+        }
+
         boolean hasDouble = values.get(0) instanceof Double;
         boolean hasFloat = !hasDouble && values.get(0) instanceof Float;
         double value = values.get(0).doubleValue();
@@ -87,8 +97,8 @@
                         throw new ArithmeticException("Division by zero");
                     }
                     // A non-exact division forces a floating-point result. For example, [7, 2]
-                    // gives 7 % 2 = 1, so the result is the double 3.5, while [6, 3] stays
-                    // integral and returns the int 2.
+                    // gives 7 % 2 = 1, so the result is the double 3.5. An exact integral case
+                    // such as [6, 3] already returns the int 2 from the exact long path.
                     if (value % divisor != 0) {   // 除法操作，结果是浮点数
                         hasDouble = true;   // 直接把值类型变成浮点型
                     }
@@ -103,7 +113,8 @@
             return value;
         } else {
             // Integral results are narrowed to the smallest type that fits: an int if within int
-            // range, otherwise a long, otherwise the double unchanged.
+            // range, otherwise a long, otherwise the double unchanged. Integer, Long, Short and
+            // Byte operands only get here when the exact long fold overflowed.
             if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
                 return (int) value;
             } else if (value <= Long.MAX_VALUE && value >= Long.MIN_VALUE) {
@@ -112,6 +123,66 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Folds values in exact long arithmetic when every operand is an Integer, Long, Short or Byte.
+     * Returns null when an operand has another type, when a step overflows long, or when a division
+     * is by zero or leaves a remainder, so that calculate falls back to the double fold.
+     */
+    @Nullable
+    private static Long calculateExactLong(@NonNull List<Number> values, @NonNull String operationSymbol) {
+        for (Number number : values) {
+            if (!(number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte)) {
+                return null;
+            }
+        }
+
+        long value = values.get(0).longValue();
+        for (int i = 1; i < values.size(); i++) {
+            long operand = values.get(i).longValue();
+            long result;
+            switch (operationSymbol) {
+                case RuleConstants.OperatorSymbols.PLUS:
+                    result = value + operand;
+                    if (((value ^ result) & (operand ^ result)) < 0) {
+                        return null;
+                    }
+                    break;
+                case RuleConstants.OperatorSymbols.MINUS:
+                    result = value - operand;
+                    if (((value ^ operand) & (value ^ result)) < 0) {
+                        return null;
+                    }
+                    break;
+                case RuleConstants.OperatorSymbols.MULTIPLY:
+                    result = value * operand;
+                    if (value != 0 && (result / value != operand
+                            || (value == -1 && operand == Long.MIN_VALUE))) {
+                        return null;
+                    }
+                    break;
+                default:
+                    // Zero and inexact divisors are left to the double fold, which throws or
+                    // produces a floating-point result exactly as before.
+                    if (operand == 0 || value % operand != 0
+                            || (value == Long.MIN_VALUE && operand == -1)) {
+                        return null;
+                    }
+                    result = value / operand;
+                    break;
+            }
+            value = result;
+        }
+        return value;
+    }
+
+    private static Object narrowLong(long value) {
+        if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     /**
